The refund options screen keeps the refund type, method and reason separately, and they can disagree. A request's method only arrives some time after loading, so continuing quickly can send original payment instead. Loading again throws away a reason the organizer has picked. A partial refund chosen before the method becomes credit or donation can no longer be changed. The three choices should agree from the moment the screen's model exists, survive a repeated load, and be handed on exactly as chosen. Credit and donation should always mean a full refund, and the screen should be able to ask whether a type is selectable.

The three choices on this screen live in three unrelated places today. The type and the method each sit in a lazily created MutableLiveData, starting at RefundType.FULL and ORIGINAL_PAYMENT, and the reason is a plain var. Nothing ties them together, so every rule about which combinations make sense has to be enforced by whichever function happens to run last.

The first consequence is timing. The method always starts as ORIGINAL_PAYMENT, even when refundState carries a request for something else. Only initialize corrects it, and because events run off the main thread it does so with postValue. A posted value is not readable through value until the main thread has processed it. The comment there says the first rendered content already shows the request's method, but the order of the calls does not guarantee that.

Take a request whose refundMethodRequested is DONATION. Load posts DONATION and emits Content. If the continue event is handled before the main thread runs the post, getUpdatedRefundState reads currentRefundMethod.value, still gets ORIGINAL_PAYMENT, and the review effect carries the wrong method. The window is small, but the outcome is a refund state that contradicts the request. If the method is DONATION from construction, the same sequence yields DONATION however the two threads interleave.

The second consequence is in the reason. It is already derived from the request when the object is constructed, and then initialize derives it again on every Load. If the organizer changes currentRefundReason and the screen sends Load a second time, which probably happens when the view is recreated while the model survives, the request's reason silently replaces the organizer's. The second derivation buys nothing, because refundState is a val and the answer cannot have changed in between.

The third is the type. selectRefundType only accepts a value while the method is ORIGINAL_PAYMENT. Without a request, choosing PARTIAL and then DONATION leaves PARTIAL in place, and a later attempt to go back to FULL is ignored because the method is no longer ORIGINAL_PAYMENT. Continue then asks for a partial amount on a donation. With a request, the same trap opens if PARTIAL is chosen before Load has replaced the default method, and there selectRefundMethod returns early, so there is no way out at all.

All three come from the same cause, so I want one immutable value holding type, method and reason, built from refundState at construction. Everything needed to build it is already in the constructor, so there is no reason to wait for an event. The fallbacks stay as they are: ORIGINAL_PAYMENT when no method is requested, EVENT_CANCELLED when there is no request or no reason, and FULL as the starting type.

A smaller repair would be to seed the method LiveData at construction and drop the work in initialize. That closes the first two problems but leaves the type rule scattered, and leaves the continue handler reading three separate sources from a background thread. Deriving the two public LiveData from one LiveData of the whole choice is also tempting, but a mapped LiveData does not keep its value current while nobody observes it, and code that reads value directly would then get stale answers. So I keep the two MutableLiveData as published views and let the model itself work only from the single choice.

The rule I settle on is that PARTIAL goes only with ORIGINAL_PAYMENT and FULL goes with everything. That is what the present check in selectRefundType is already reaching for. When the method moves away from ORIGINAL_PAYMENT, a partial choice falls back to FULL. In the earlier example, PARTIAL followed by DONATION now gives FULL with DONATION, and Continue leads to the review instead of the amount screen. Switching back to ORIGINAL_PAYMENT leaves FULL selected until the organizer picks PARTIAL again, which I prefer to remembering a hidden earlier choice.

Because the screen needs to show that rule as well as obey it, there is a public query for whether a type is selectable, and selectRefundType uses the same query. One detail follows: asking for FULL under DONATION is accepted rather than ignored. The value is FULL already, so the only visible effect is that type observers are notified once more with the same value.

Notifications otherwise deserve care. Choosing a type publishes only the type, as now. Choosing a method publishes the method, and publishes the type only if it had to fall back. Pushing both values on every change would be shorter, but it would wake type observers whenever the method is touched, and a view that feeds its widget state back into the model could react badly to that.

On threading, the setters write LiveData with value, so they belong on the main thread, and once initialize stops writing choices the background side only reads. A volatile reference to an immutable object is then enough, with no lock. onContinueClicked takes the reference once and uses it both to pick the effect and to build the refund state, so a tap landing in between cannot mix an old type with a new method. The type also stops being nullable there, and the empty else branch goes away.

For callers, currentRefundType and currentRefundMethod keep their names and types, and currentRefundReason stays a readable and writable property. The generated factories construct the model from the refund state, the DAO and the analytics object, and that constructor does not change. What a caller can notice is that the method shows the request's value before Load instead of starting at ORIGINAL_PAYMENT, that a repeated Load keeps the reason, and that leaving ORIGINAL_PAYMENT resets a partial choice. The analytics call still comes first on every continue click.

Tests should pin the seeding first. With a request for DONATION, currentRefundMethod.value is DONATION straight after construction, PARTIAL is reported as not selectable, and selecting it leaves FULL. With a request that names no method, the value is ORIGINAL_PAYMENT and PARTIAL is still allowed. With no request at all, the reason is EVENT_CANCELLED.

Then the sequences: change the reason, send Load again and check that the changed reason reaches the effect; choose PARTIAL, switch to DONATION and check that both LiveData and the emitted effect agree on a full refund. A continue event sent directly after Load, with the main thread held back, should still carry the requested method. It is also worth checking that a method change which leaves the type alone does not notify the type observer.

@@ -32,33 +32,39 @@
     private val analytics: OrganizerAnalytics,
 ) : MviViewModel<RefundOptionState, RefundOptionEvent, RefundOptionEffect>(RefundOptionState.Loading) {
 
-    private val _currentRefundType: MutableLiveData<RefundType> by lazy {
-        MutableLiveData(RefundType.FULL)
-    }
+    /**
+     * The single source of the type, method and reason chosen on this screen. It is seeded from the
+     * refund state at construction and only ever replaced as a whole, because events read it off
+     * the main thread.
+     */
+    @Volatile
+    private var selection: RefundSelection = RefundSelection.from(refundState)
+
+    private val _currentRefundType = MutableLiveData(selection.type)
 
     val currentRefundType: LiveData<RefundType> = _currentRefundType
 
-    private val _currentRefundMethod: MutableLiveData<RefundMethod> by lazy {
-        MutableLiveData(ORIGINAL_PAYMENT)
-    }
+    private val _currentRefundMethod = MutableLiveData(selection.method)
 
     val currentRefundMethod: LiveData<RefundMethod> = _currentRefundMethod
 
     /**
-     * Falls back to EVENT_CANCELLED when there is no request or the request has no reason.
-     */
-    var currentRefundReason: RefundReason = refundState.refundRequest?.reason?.let {
-        getRefundReason(it)
-    } ?: EVENT_CANCELLED
-
-    /**
-     * The copy carries the reason and method chosen on this screen; a null method value is passed
-     * through unchanged.
-     */
-    private fun getUpdatedRefundState(): RefundState {
+     * The reason chosen on this screen. Starts as the request's reason, or as EVENT_CANCELLED when
+     * there is no request or the request has no reason.
+     */
+    var currentRefundReason: RefundReason
+        get() = selection.reason
+        set(value) {
+            selection = selection.copy(reason = value)
+        }
+
+    /**
+     * The copy carries the reason and method of the [chosen] selection.
+     */
+    private fun getUpdatedRefundState(chosen: RefundSelection): RefundState {
         return refundState.copy(
-            reason = currentRefundReason,
-            refundMethod = currentRefundMethod.value
+            reason = chosen.reason,
+            refundMethod = chosen.method
         )
     }
 
@@ -87,12 +93,16 @@
      * Call this method from UI to Update Current Refund Type
      */
     fun selectRefundType(type: RefundType) {
-        // The refund type can change only while the method is ORIGINAL_PAYMENT; under any other
-        // method the current type stays as it was.
-        if (currentRefundMethod.value == ORIGINAL_PAYMENT) {
-            _currentRefundType.value = type
-        }
-    }
+        // A type that does not go with the current method is ignored.
+        if (!isRefundTypeEnabled(type)) return
+        selection = selection.copy(type = type)
+        _currentRefundType.value = type
+    }
+
+    /**
+     * Tells the UI whether the Refund Type can be selected under the current Refund Method
+     */
+    fun isRefundTypeEnabled(type: RefundType): Boolean = selection.allows(type)
 
     /**
      * Call this method from UI to Update Current Refund Method
@@ -101,23 +111,18 @@
         // An existing refund request fixes the method taken from its refundMethodRequested, so UI
         // selections are ignored once a request exists.
         if (isRefundRequest()) return
+        val previousType = selection.type
+        selection = selection.withMethod(method)
         _currentRefundMethod.value = method
+        // Type observers are notified only when the new method forced the type to change.
+        if (selection.type != previousType) {
+            _currentRefundType.value = selection.type
+        }
     }
 
     private fun initialize() {
-        // Seeds the selection from the existing request before the Content state is emitted, so
-        // the first rendered content already shows the request's method and reason. Events run
-        // off the main thread, so the method is posted to it.
-        refundState.refundRequest?.let { refundRequest ->
-            refundRequest.refundMethodRequested?.let { refundMethod ->
-                _currentRefundMethod.postValue(refundMethod)
-            }
-
-            refundRequest.reason?.let {
-                currentRefundReason = getRefundReason(it)
-            }
-        }
-
+        // The selection already holds the request's method and reason since construction. It is left
+        // alone here, so loading again keeps what was chosen in the meantime.
         state {
             RefundOptionState.Content
         }
@@ -135,18 +140,17 @@
         // when no effect is emitted.
         analytics.trackEvent(OrdersAnalyticsEvent.RefundOptionsSaved)
 
-        // currentRefundType.value is nullable, so the else branch is only there to make the when
-        // exhaustive; FULL always leads to review and PARTIAL always asks for an amount first.
-        when (currentRefundType.value) {
+        // Read once, so the next screen and the state it receives come from the same selection.
+        // FULL always leads to review and PARTIAL always asks for an amount first.
+        val chosen = selection
+        when (chosen.type) {
             RefundType.FULL -> effect {
-                RefundOptionEffect.MoveToRefundReview(getUpdatedRefundState())
+                RefundOptionEffect.MoveToRefundReview(getUpdatedRefundState(chosen))
             }
 
             RefundType.PARTIAL -> effect {
-                RefundOptionEffect.MoveToEnterRefundAmount(getUpdatedRefundState())
-            }
-
-            else -> Unit
+                RefundOptionEffect.MoveToEnterRefundAmount(getUpdatedRefundState(chosen))
+            }
         }
     }
 
@@ -156,6 +160,48 @@
     enum class RefundType {
         FULL,
         PARTIAL
+    }
+
+    /**
+     * The refund type, method and reason that are chosen together
+     */
+    private data class RefundSelection(
+        val type: RefundType,
+        val method: RefundMethod,
+        val reason: RefundReason,
+    ) {
+
+        /**
+         * A full refund goes with every method, a partial one only with ORIGINAL_PAYMENT
+         */
+        fun allows(type: RefundType): Boolean {
+            return when (type) {
+                RefundType.FULL -> true
+                RefundType.PARTIAL -> method == ORIGINAL_PAYMENT
+            }
+        }
+
+        /**
+         * Changes the method and falls back to FULL when the current type does not go with it
+         */
+        fun withMethod(method: RefundMethod): RefundSelection {
+            val updated = copy(method = method)
+            return if (updated.allows(type)) updated else updated.copy(type = RefundType.FULL)
+        }
+
+        companion object {
+            /**
+             * The selection to start from: what the request asks for, or the defaults without one
+             */
+            fun from(refundState: RefundState): RefundSelection {
+                val request = refundState.refundRequest
+                return RefundSelection(
+                    type = RefundType.FULL,
+                    method = request?.refundMethodRequested ?: ORIGINAL_PAYMENT,
+                    reason = request?.reason?.let { getRefundReason(it) } ?: EVENT_CANCELLED,
+                )
+            }
+        }
     }
 
     /**
